Tapping the check-answer area of a comment row always opens the answer detail screen, and the screen hosting the list never hears of it. Let the host learn which comment was tapped and optionally handle the tap itself. Screens that don't ask keep today's behaviour.

The click handler on checkAnswerLayout takes the comment's id, puts it in a Bundle under "qid" and starts AnswerDetailActivity through context. All of that is fixed inside the adapter, so a host has no moment at which to act. That matters because the video detail activity builds this adapter with just a context and its comments: a screen of that kind probably wants to pause playback before leaving, or to show the answers in place.

I want an optional listener with a boolean result, in the way Android's own long-click listener works. Returning false means "I have taken note, carry on", and returning true means "I have dealt with it". A void callback that replaces the default would force every host that only wants to pause something to rebuild the "qid" Intent itself. Another constructor parameter would also work, but a setter leaves the existing constructor call alone and lets the host register later. I pass the whole VideoCommentBean rather than the id, since a host showing answers in place probably needs more than the id.

Take a comment whose id is "42". At present a tap always starts AnswerDetailActivity with "qid" set to "42". With no listener set, the same happens afterwards. With a listener returning false, it receives that comment first and the activity then starts with the same extras. With one returning true, the handler returns before any Intent is built.

The field is read when the tap happens, not when the row is bound, so a listener set or cleared after rows are on screen takes effect without a refresh, and null brings back the default. The header comment says flatly that the area opens the activity, so it has to mention the exception. A test should pin down the three cases of no listener, false and true, and check that a recycled row reports the comment it currently shows.

@@ -2,7 +2,8 @@
  * Fills a ListView with comment rows from a list of VideoCommentBean objects. Each row shows a
  * round avatar, the nickname, the level, formatted content and the time. getView builds the views
  * once for each new row, caches them in a ViewHolder stored as the row's tag, and rebinds them for
- * each position. The check-answer area opens AnswerDetailActivity for that comment's id.
+ * each position. The check-answer area opens AnswerDetailActivity for that comment's id, unless an
+ * OnCheckAnswerListener is set and handles the tap itself.
  */
 package com.valrira.student.adapter;
 
@@ -44,6 +45,21 @@
         // views of each new row.
         iconfont = Typeface.createFromAsset(context.getAssets(), "iconfont/iconfont.ttf");
     }
+
+    // Told about a tap on the check-answer area before the answers are opened.
+    public interface OnCheckAnswerListener{
+        // Returns true when the tap is fully handled and AnswerDetailActivity must not be opened.
+        boolean onCheckAnswer(VideoCommentBean comment);
+    }
+
+    private OnCheckAnswerListener checkAnswerListener;
+
+    // The listener is read at tap time, so rows already on screen follow a later change. Null
+    // restores the default.
+    public void setOnCheckAnswerListener(OnCheckAnswerListener listener) {
+        checkAnswerListener = listener;
+    }
+
     public class ViewHolder{
         public ImageView avatar;
         public TextView answerIcon;
@@ -106,6 +122,9 @@
         holder.checkAnswerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (checkAnswerListener != null && checkAnswerListener.onCheckAnswer(comment)) {
+                    return;
+                }
                 String id = comment.getId();
                 Intent intent = new Intent(context, AnswerDetailActivity.class);
                 Bundle bundle = new Bundle();
